The transport service model holds coordinates, but nothing lets a screen tell how far a location is from a given position or show the nearest one first. Every caller that wants "nearest station first" would have to write its own distance maths, and each would decide differently what to do with a location whose coordinates were never filled in (both 0). The model should measure the straight-line distance to a position and order a list of locations nearest first. It should also find the single nearest location. Locations with unknown coordinates must never count as near.

The class is a plain Parcelable value. It carries a description, two coordinates in locationLat and locationLon, a count, tariff and opening-times text, the rt and ev place counts, and the opening-hours list. It can be rebuilt from a Parcel or converted from a PublicTransportBicyclesInfo. The coordinates are exposed through getLocationLat and getLocationLon and as public fields. The program reads them to build a LatLng for a map marker, and the pager adapter takes a whole List of these values through setData. So the natural next question a user asks of such a list is "which one is closest to me". Today the model has no answer to that.

The cause is simply that the class treats its position as opaque data. The class knows nothing about distance. It also has no way to say that its position is unknown. Both doubles default to 0, and a value rebuilt from a Parcel that was never given coordinates comes back as 0 and 0. That spot is in the Gulf of Guinea, far from any station this app lists. Any caller doing its own arithmetic would treat it as a real point, nearly six thousand kilometres away, rather than as missing.

I want the model itself to own this. Distance is a property of the location it describes. Keeping the maths in one place means the fragment, the pager adapter and the tests all agree on it. The other option the code hints at is to do it in the adapter that receives the list. But then the rule about unknown coordinates would live far from the fields it interprets, and every other list of these values would need the same code again.

First I add a way to ask whether the coordinates are real. hasLocation returns false when either value is NaN, when both are exactly 0, or when the latitude lies outside plus or minus 90 or the longitude outside plus or minus 180. Treating the pair 0 and 0 as unknown is a judgement call, but for this service it is safe. A lone 0 on one axis is still allowed, because one zero coordinate is a legitimate position on the equator or the prime meridian. I also document this on the locationLat field, so that someone setting the public fields directly, as the tests do, knows what 0 and 0 means.

Then distanceTo(lat, lon) returns the great-circle distance in metres using the haversine formula. It uses a private mean earth radius of 6371000 metres. It returns Double.NaN when this location has no known position or when either argument is NaN. I clamp the intermediate term to at most 1 before taking the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt of a tiny negative number would turn a valid answer into NaN. Haversine is plenty for ranking stations in one city. An ellipsoid formula would add complexity that nobody reading a list will notice.

For lists I add a static byDistanceFrom(lat, lon) that returns a Comparator. It places every location with a known distance before every location without one. Two unknowns compare as equal, and two knowns go through Double.compare. On top of that, sortedByDistance copies the input into a new ArrayList and sorts the copy with Collections.sort, so the caller's list is never mutated. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than a model class like this should assume. Collections.sort is stable, so locations at the same distance, and all the unknown ones at the end, keep the order they came in. If the given position is itself NaN, every distance is NaN, everything compares equal and the list comes back in its original order. That is the least surprising outcome when the user's position is not yet known. Finally findNearest walks the list once and returns the location with the smallest known distance. It returns null when the list is empty or no entry has a position.

Here is a concrete example. Take the value the tests build for Station Blaak at 51.9200, 4.4890 and a user standing at 51.9249, 4.4690. Today there is nothing to call, and a caller gets only the raw doubles. After the change, the latitude difference of 0.0049 degrees is about 545 metres. The longitude difference of 0.02 degrees, scaled by the cosine of the latitude (about 0.616), is about 1370 metres. distanceTo therefore returns roughly 1474 metres.

A second example is a value rebuilt from a Parcel whose coordinates were never set, so both are 0. hasLocation returns false and distanceTo gives NaN. In a list with Station Blaak it sorts after Blaak, and findNearest ignores it and returns Blaak. A naive caller-side calculation would instead produce a huge but finite number for it. That happens to sort last as well. But findNearest over a list containing only that entry would wrongly report it as the nearest station.

All of this adds behaviour and removes none. The new constant and the helpers are static or read-only, so they are not part of the parcelled state, and the Parcel constructor and writeToParcel keep their order untouched. The conversion constructor is untouched as well. The public fields and getters keep their names and types. The fragment still reads getLocationLat and getLocationLon for its marker, and the test still assigns locationLat and locationLon directly. Nothing that compiles today changes meaning. The only new imports are Collections and Comparator from java.util, next to the ArrayList and List already imported there.

I also extend the header comment. It describes what the class is for, so it should say that the coordinates are now used for distance and ordering, and that 0 and 0 counts as unknown and always comes last. The rest of that comment stays true: the conversion still fills only the description, location, count and opening hours, and the parcel order still starts with the opening-hours list.

What is left for callers is to pass the user's position into sortedByDistance before handing the list to the pager adapter's setData. Whether that position is available at that point still has to be checked. The helpers are written so that an unknown position degrades to the original order rather than failing.

A test should pin down several things. The Blaak example should come out within a few metres of 1474. distanceTo of a location to its own coordinates should be 0. A location with both coordinates 0 should report no position and give NaN. A location with latitude 0 but a nonzero longitude should still have a position. sortedByDistance should put the nearer of two stations first, put unknown locations last in their input order, and leave the input list unchanged. It should also return the input order when the given position is NaN. findNearest should return null for an empty list and for a list of only unknown locations, and the nearer station otherwise.

@@ -4,7 +4,9 @@
  * either rebuilt from a Parcel or converted from a PublicTransportBicyclesInfo. The conversion
  * fills only the description, location, bicycle count and opening hours. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, starting
- * with the opening-hours list.
+ * with the opening-hours list. The coordinates are also used to measure the straight-line
+ * distance to a given position and to order a list of locations nearest first; a location
+ * whose coordinates are both 0 counts as unknown and always comes last.
  */
 package nl.selvoto.travelguide.app.model;
 
@@ -12,10 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtraTransportServiceInfo implements Parcelable {
+    /**
+     * Mean earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String description;
+    /**
+     * Latitude in degrees. Together with locationLon, a value of 0 for both means that the
+     * location is unknown.
+     */
     public double locationLat;
     public double locationLon;
     public int availableBicycles;
@@ -88,6 +101,39 @@
         return locationLon;
     }
 
+    /**
+     * Returns whether the coordinates describe a real position. Coordinates that are both 0,
+     * not a number, or outside the valid degree ranges count as unknown.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(locationLat) || Double.isNaN(locationLon)) {
+            return false;
+        }
+        if (locationLat == 0 && locationLon == 0) {
+            return false;
+        }
+        return Math.abs(locationLat) <= 90 && Math.abs(locationLon) <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given position,
+     * or Double.NaN when this location or the given position is unknown.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - locationLat);
+        double dLon = Math.toRadians(lon - locationLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOpeningTimes() {
         return openingTimes;
     }
@@ -132,4 +178,53 @@
             return new ExtraTransportServiceInfo[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders locations by distance to the given position, nearest
+     * first. Locations without a known position come after all others.
+     */
+    public static Comparator<ExtraTransportServiceInfo> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<ExtraTransportServiceInfo>() {
+            @Override
+            public int compare(ExtraTransportServiceInfo first, ExtraTransportServiceInfo second) {
+                double firstDistance = first.distanceTo(lat, lon);
+                double secondDistance = second.distanceTo(lat, lon);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given locations ordered nearest first. The given list is not
+     * changed, and locations at the same distance or without a position keep their order.
+     */
+    public static List<ExtraTransportServiceInfo> sortedByDistance(List<ExtraTransportServiceInfo> infos, double lat, double lon) {
+        List<ExtraTransportServiceInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, byDistanceFrom(lat, lon));
+        return sorted;
+    }
+
+    /**
+     * Returns the nearest location with a known position, or null when there is none.
+     */
+    public static ExtraTransportServiceInfo findNearest(List<ExtraTransportServiceInfo> infos, double lat, double lon) {
+        ExtraTransportServiceInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ExtraTransportServiceInfo info : infos) {
+            double distance = info.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
